Tapping a notification always brings up the app's launcher activity. Apps that handle notification taps in a dedicated activity have no way to say so, and apps whose page is already showing, or that want to decide themselves whether to come forward, cannot turn the launch off. The opened notification should still reach the page exactly as today. Apps should be able to choose, in their own manifest, which activity a tap starts or that none is started. Without that choice, the launcher activity should still be started as it is now.

When a notification is opened, `onNotifyMessageOpened` turns it into a payload with `toData`, stores it in `JPushInstance.pendingOpen` and transmits it. It then asks the package manager for the launch intent of the app's own package. If there is one, it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. The only thing that can stop the start is a missing launcher activity, and the only activity that can be started is the launcher one. An app that opens notifications in a detail screen has to route through its launcher. An app that wants no activity started has no option at all.

The receiver is declared by the app and instantiated by the JPush SDK, so there is no constructor or setter through which a plugin could hand it a choice. The natural place for a per-app setting that a broadcast receiver can read at any moment is application meta-data in the manifest. It is available from the `Context` the callback already gets, needs no other part of the program to be running, and is fixed at build time, which suits a question of which activity handles taps. I considered a runtime setting kept on `JPushInstance`, but a notification is often opened while the process is freshly started and no page has run yet. A value set from the page would then be missing exactly when it matters. The manifest does not have that gap.

The setting is one meta-data entry under the key `cc.dormerex.lib_jg.push.OPEN_ACTIVITY`, prefixed with the library's package so it cannot collide with the app's own entries. Its value is either a full activity class name or, as in the manifest's own activity declarations, a name beginning with a dot that is taken relative to the package. The word "none", compared without regard to case, means nothing is started. When the entry is absent or blank, the behaviour is the one the code has now: the launch intent for the package.

I keep `onNotifyMessageOpened` almost as it is. The page-facing part, storing into `pendingOpen` and transmitting, stays first and untouched, so the payload and its timing do not change whatever the manifest says. Only the source of the intent changes: a new private `openIntent(Context)` replaces the direct call to `getLaunchIntentForPackage`. The existing null check and the flags stay where they are. A null from `openIntent` now covers two cases, "none" and a package without a launcher activity, and the comment above it has to say both.

Reading the value goes through `getApplicationInfo` with `PackageManager.GET_META_DATA`. That call declares `NameNotFoundException`, which cannot really happen for our own package, but it has to be caught. I treat it like a missing entry, which falls back to the launch activity. `ApplicationInfo.metaData` is null when the app declares no meta-data at all, so that also counts as absent. I trim the value, so stray whitespace in the manifest does not turn a valid name into an unresolvable one. If the entry is written as a boolean or a resource reference rather than a string, `Bundle.getString` returns null, and we fall back to the launcher.

For a named activity I build an explicit intent with `setClassName(context, className)` and check it with `resolveActivity`. If the class is not an activity declared in the manifest, for example because of a misspelling, starting it would throw `ActivityNotFoundException` from inside the receiver. That is worse than today, where a tap at least brings the app up. So an unresolvable name falls back to the launch intent. Resolving an activity in our own package needs no query declarations, so the check is reliable on recent Android versions too.

I also thought about letting the value be an intent action or a deep link instead of a class name. But the need is to pick one of the app's own activities, and a class name is how the manifest already refers to them. Actions and links would open the door to other apps handling the tap, which this receiver has no reason to allow.

The flags stay as they are for a named activity. `NEW_TASK` is still required because the receiver's context is not an activity. `RESET_TASK_IF_NEEDED` is harmless for a non-launcher activity, so I see no reason to vary the flags by case and make the behaviour harder to describe.

Two examples with the package `org.sample.app`. With no meta-data, a tapped notification is transmitted as `{msgID, notificationID, title, content, extras}`, and the launch intent for `org.sample.app` is started. That is the same both now and afterwards. With the meta-data value `.DetailActivity` declared in the manifest, the payload is transmitted the same way. Today the launcher activity comes up. Afterwards `org.sample.app.DetailActivity` is started instead. With the value `none`, the payload still goes out, but nothing is started. If `.DetailActivity` were misspelt as `.DetialActivity`, the launcher activity comes up, as it does now.

The key and the "none" word become private constants next to the class declaration, each with a short doc comment. The file's header comment and the class comment now say that the launch activity is only the default. The doc comment on `onNotifyMessageOpened` said the app comes to the front, which is no longer always true, so it changes too. `toData`, the operator callbacks and `answer` do not change.

Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. All are part of the Android platform the file already builds against, so no dependency is added. Nothing other code calls is renamed or removed, and the page-facing payloads stay as they are.

A test, probably Robolectric-based so manifest meta-data can be set, should pin down four cases. The first is that with no entry the started intent is the package's launch intent. The second is that a dotted name is expanded against the package and started explicitly. The third is that "none" starts nothing while `pendingOpen` is still set and transmitted. The fourth is that an unresolvable name and a blank value both fall back to the launcher. It is also worth checking that the flags on a named-activity intent include `FLAG_ACTIVITY_NEW_TASK`, since starting without it from a receiver context fails.

@@ -3,12 +3,16 @@
  * build their own payload and share answer, which looks the waiting PluginCall up by the message's
  * sequence and settles it once. Arrived and opened notifications are flattened by toData into
  * {msgID, notificationID, title, content, extras} and stored on JPushInstance before being
- * transmitted. Opening a notification also starts the app's launch activity.
+ * transmitted. Opening a notification also starts an activity: the app's launch activity unless the
+ * application meta-data cc.dormerex.lib_jg.push.OPEN_ACTIVITY names another one or says none.
  */
 package cc.dormerex.lib_jg.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cc.dormerex.lib_webview.JSObject;
 import cc.dormerex.lib_webview.PluginCall;
@@ -23,9 +27,19 @@
 /**
  * The app's JPush receiver. Registration and notifications go to the page through JPushInstance
  * (kept as pending until a JPush plugin delivers them); the answer to a tag, alias or mobile
- * number operation settles the call that JPushCapPlugin cached under its sequence.
+ * number operation settles the call that JPushCapPlugin cached under its sequence. Which activity
+ * opening a notification brings up can be chosen in the manifest, see openIntent.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Application meta-data naming the activity that opening a notification starts: a full class
+     * name, or one beginning with a dot that is relative to the package; "none" starts nothing.
+     */
+    private static final String OPEN_ACTIVITY_KEY = "cc.dormerex.lib_jg.push.OPEN_ACTIVITY";
+
+    /** The meta-data value that keeps opening a notification from starting any activity. */
+    private static final String OPEN_ACTIVITY_NONE = "none";
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -88,14 +102,17 @@
         JPushInstance.transmitNotificationReceive(JPushInstance.pendingReceive);
     }
 
-    /** The page gets the opened notification; the app comes to the front. */
+    /**
+     * The page gets the opened notification; the activity chosen by openIntent, by default the
+     * launch activity, comes to the front.
+     */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         JPushInstance.pendingOpen = toData(message);
         JPushInstance.transmitNotificationOpen(JPushInstance.pendingOpen);
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, in
-        // which case nothing is started.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // openIntent returns null when the manifest asks for no activity or the package has no
+        // launcher activity to fall back on, in which case nothing is started.
+        Intent launch = openIntent(context);
         if (launch != null) {
             // NEW_TASK is required because a receiver's context is not an activity;
             // RESET_TASK_IF_NEEDED lets an existing task come forward.
@@ -122,4 +139,45 @@
                 .putString("content", message.notificationContent)
                 .put("extras", extras);
     }
+
+    /**
+     * The activity to start for an opened notification: the one named by OPEN_ACTIVITY_KEY, nothing
+     * for "none", and the launch activity when the entry is missing, blank or names no activity.
+     */
+    private static Intent openIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String target = openActivity(context);
+        if (target == null || target.isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (OPEN_ACTIVITY_NONE.equalsIgnoreCase(target)) {
+            return null;
+        }
+        // A name starting with a dot is relative to the package, as in the manifest.
+        String className = target.startsWith(".") ? context.getPackageName() + target : target;
+        Intent intent = new Intent().setClassName(context, className);
+        // A name that resolves to no declared activity falls back to the launch activity, so a
+        // misspelt entry does not leave the tap without effect.
+        if (intent.resolveActivity(packageManager) == null) {
+            return packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        return intent;
+    }
+
+    /** The trimmed OPEN_ACTIVITY_KEY meta-data, or null when it is missing or not a string. */
+    private static String openActivity(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(OPEN_ACTIVITY_KEY);
+            return value == null ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // treated as no entry
+            return null;
+        }
+    }
 }
